Starting the fake portal is needlessly expensive. Each test that uses the rule generates a new key pair and certificate, builds a new PKCS12 trust store, and writes it to another temporary file that stays on disk until the JVM exits. None of that depends on the test, so the cost and the leftover files grow with every test added. We want this TLS material prepared once and reused by later tests in the same run, with each test still getting its own server and the trust settings it has today. Tests using the rule should need no changes.

The `before()` method does two kinds of work. Some belongs to the individual test: giving this instance's `server` its TLS socket factory and its dispatcher. The rest is preparation that comes out equivalent every time: a `HeldCertificate` for `AppConfig.ALLOWED_HOST`, a PKCS12 `KeyStore` holding that certificate, a temporary file with the stored bytes, and a `HandshakeCertificates` built around the same certificate. The inputs are the host name and a few literals, so nothing in it varies by test.

The test classes declare the rule as `@get:Rule val portal = Portal()`, so JUnit creates a new one for every test method and `before()` runs each time. That makes it the hot path of this helper. Key generation, signing and the password-based protection of a PKCS12 store are all deliberately non-trivial computations, and a disk write comes on top. `deleteOnExit()` only cleans up when the JVM ends, so the files pile up during the run.

Take a class with three tests. Under the present lines, `before()` runs three times and produces three key pairs, three certificates and three files, say `portal111.p12`, `portal222.p12` and `portal333.p12`, with `javax.net.ssl.trustStore` pointing at each in turn. With the prepared material held in the companion object, the first test produces one certificate and one file, say `portal111.p12`, and the second and third set the property to that same path. The server in each test presents the certificate that file trusts, so the handshake has what it needs in all three.

The certificate, the `HandshakeCertificates` and the trust store file therefore become lazy values in a companion object. I prefer `by lazy` to plain initialised properties because of how failures surface. If creating the temporary file throws inside a static initialiser, the first test gets an `ExceptionInInitializerError` and later ones a far less helpful class-loading error. A lazy value throws the original exception from `before()`, as happens today, and tries again on the next access. Its default mode is also synchronised, so two threads cannot end up with different certificates.

The three `System.setProperty` calls must stay in `before()`. They are global to the JVM, while a companion object exists once per class loader. Android unit tests probably run in a sandbox with its own loader, and there may be several in one process. Each loader would then have its own certificate and file, and setting the properties only at first use could leave them pointing at another loader's store. Setting them on every start keeps the trusted file paired with the certificate the server is about to present, and costs next to nothing.

I considered turning the whole rule into a class-level one and sharing the server, which would save more. But the tests read requests in order through `next()`, and a shared queue would let a leftover request from one test satisfy the next. It would also force every test class to change its declaration. Sharing only the immutable TLS material gives isolation no chance to slip. I also keep calling `sslSocketFactory()` for each server, so only the certificates behind it are shared, not one factory handed to every server.

The difference an observer could notice is that successive tests now see the same certificate and the same trust store path. That would matter only to a test relying on a fresh identity, and the callers I know of check request paths and bodies. Two assumptions are worth checking: that `AppConfig.ALLOWED_HOST` is constant during a run, which its name suggests, and that the certificate's default validity comfortably outlasts a test run, which it probably does. The class comment should mention the sharing, since someone customising the certificate for one test would otherwise be surprised.

The existing tests already cover the main risk, because any request reaching the portal over TLS needs the server certificate and the trust store to match. If I wanted to pin the new behaviour directly, I would run two `Portal` instances one after the other, assert that `javax.net.ssl.trustStore` holds the same path both times, and make an HTTPS request through a client built after the second start. The store type, password and alias keep their current values, so whatever reads the trust store finds the same kind of file as before.

@@ -21,6 +21,9 @@
  * MockWebServer playing the portal of AppConfig.BASE_URL: every host is proxied to it, and it
  * serves TLS for AppConfig.ALLOWED_HOST with a certificate the JVM is made to trust. Start it
  * before MainActivity, which builds its HTTP clients then.
+ *
+ * Each test gets its own server, but the certificate and its trust store are costly to make and
+ * the same for every test, so they are made once and shared.
  */
 class Portal : ExternalResource() {
     private val server = MockWebServer()
@@ -32,19 +35,14 @@
     @Volatile var respond: (RecordedRequest) -> MockResponse = { MockResponse() }
 
     override fun before() {
-        val certificate = HeldCertificate.Builder().addSubjectAlternativeName(AppConfig.ALLOWED_HOST).build()
-        val trustStore = KeyStore.getInstance("PKCS12")
-        trustStore.load(null, null)
-        trustStore.setCertificateEntry("portal", certificate.certificate)
-        val trustStoreFile = File.createTempFile("portal", ".p12")
-        trustStoreFile.deleteOnExit()
-        trustStoreFile.outputStream().use { trustStore.store(it, "portal".toCharArray()) }
+        // Set for every test: the properties are global to the JVM, the shared file is not
+        // when the tests run in several class loaders.
         System.setProperty("javax.net.ssl.trustStore", trustStoreFile.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "portal")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD)
+        System.setProperty("javax.net.ssl.trustStoreType", TRUST_STORE_TYPE)
 
         val tunnel = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true)
+        server.useHttps(serverCertificates.sslSocketFactory(), true)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.requestLine.startsWith("CONNECT ${AppConfig.ALLOWED_HOST}:")) return tunnel
@@ -70,4 +68,28 @@
 
     fun next(): RecordedRequest =
         requests.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("the portal received no request")
+
+    private companion object {
+        const val TRUST_STORE_TYPE = "PKCS12"
+        const val TRUST_STORE_PASSWORD = "portal"
+
+        val certificate: HeldCertificate by lazy {
+            HeldCertificate.Builder().addSubjectAlternativeName(AppConfig.ALLOWED_HOST).build()
+        }
+
+        val serverCertificates: HandshakeCertificates by lazy {
+            HandshakeCertificates.Builder().heldCertificate(certificate).build()
+        }
+
+        /** Trust store holding only [certificate], kept until the JVM exits. */
+        val trustStoreFile: File by lazy {
+            val trustStore = KeyStore.getInstance(TRUST_STORE_TYPE)
+            trustStore.load(null, null)
+            trustStore.setCertificateEntry("portal", certificate.certificate)
+            val file = File.createTempFile("portal", ".p12")
+            file.deleteOnExit()
+            file.outputStream().use { trustStore.store(it, TRUST_STORE_PASSWORD.toCharArray()) }
+            file
+        }
+    }
 }
